Expand and save requests always act on whatever playlist is current when the worker reaches them, not on the one the caller had in mind. The current playlist can be replaced at any time, through the static setter or by a load that finishes first. So a queued expansion can apply one playlist's resource arrays to another playlist, and a queued save can write the wrong playlist to a file. Callers should be able to name the playlist a request is meant for. If that playlist is no longer current, the request should fail with the usual error broadcast and change nothing. Callers should also have a simple way to build such requests.

The service reads the static currentPlaylist only when a request reaches the front of the IntentService queue. The expand branch copies it into playlistToExpand. The save branch takes it from getCurrentPlaylist. In both cases the request works on whatever is current at that moment. Nothing in the incoming Intent ties it to a particular playlist, even though EXTRA_PLAYLIST_ID is already defined and is sent back in the loaded, expanded and error broadcasts.

That matters because the current playlist changes often. Elsewhere in the program, setCurrentPlaylist is called directly, both with an initializer's build result and with a freshly chosen playlist. Inside this service, broadcastLoaded replaces it after every successful load, and the expand path replaces it after every successful expansion. A load queued ahead of an expand, or a setter call on the main thread while the worker is busy, is enough to switch the target.

Here is a concrete case. Playlist "A" is current, and a caller queues an expand with A's file, title, description and track-type arrays, plus a save-after-expanding filename. Before the worker gets there, setCurrentPlaylist is called with playlist "B". Under the present lines the worker builds a PlaylistExpander from B's id and name, and copies B's link, path, description and image URL. It expands A's resource arrays into it and makes the result the current playlist. It tells AudioService, broadcasts EXPANDED with id "B", and then saves that mixed playlist under the filename meant for A. Nothing reports that anything went wrong.

I want the request to be able to say which playlist it means, and the service to refuse it when that playlist is no longer current. EXTRA_PLAYLIST_ID is the natural carrier. It already means "the id of the playlist this is about" in the loaded, expanded and error broadcasts. Reusing it on requests keeps one key for one meaning and needs no new extra name.

The check itself is small, so I put it in a private static helper, isRequestedPlaylist. It returns true when the request carries no id, so every request built without one keeps acting on the current playlist exactly as now. Otherwise it returns true only when the id equals the playlist's id. If the playlist has a null id and the request names one, equals returns false and the request is refused, which seems right. Callers that never send the extra see no difference.

In the expand branch I read the requested id right after playlistToExpand is taken, and check it before anything else happens. A mismatch sets ERROR_EXPANDING and broadcasts an error whose playlist id is the requested one, since that is the playlist the caller is waiting to hear about. Then it returns, the same way the existing cancelled path does. The current playlist, AudioService and the saved file are all left alone. When there is no current playlist at all, I leave the existing path unchanged: the else branch still reports ERROR_EXPANDING with neither a filename nor an id. A missing playlist is already an error in its own right, and I don't want to change what that broadcast carries.

I considered checking the id later, after the expander runs, by comparing against expandedPlaylist. But then the resource arrays would be read and expanded for nothing, and a mismatch could surface only after the expander had done its work. Checking up front is cheaper and clearer. The snapshot in playlistToExpand is what the rest of the branch uses anyway, so the check and the work see the same playlist.

The save branch gets the same treatment. SAVING is still set first, as now. If there is a current playlist and the request names a different one, the status becomes ERROR_SAVING and the error broadcast carries the filename and the requested id. The loader field is not touched, so nothing reaches the file. Otherwise savePlaylist is called as before, and it keeps reporting its own ERROR_SAVING for a null playlist or a missing filename. I leave the save that follows an expansion unchecked. It passes expandedPlaylist directly, and that was just built from the playlist that already passed the check, so there is nothing left to compare.

I also want a straightforward way to build these requests. Today only createLoadIntent exists, so anyone queuing an expand or a save has to know every extra key by hand. I add createExpandIntent and createSaveIntent next to it, in the same explicit-Intent style: the action string, a null data URI, the context and this class. Both take a playlist id and put it only when it is non-null, so passing null gives the present behaviour.

The expand factory always puts the four resource ids. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. That detail matters. The handler computes saveAfterExpanding as a test that a null filename passes, so setting the flag with a null filename would lead straight to an ERROR_SAVING broadcast after every expansion. With a null save filename the flag stays false, and the expansion ends with EXPANDED alone.

The second example shows the normal case. "A" is current, and createSaveIntent(context, "A", "a.json") is queued. The check passes, savePlaylist runs, and SAVED is broadcast with "a.json", exactly as today. With "B" current instead, the worker sets SAVING, then ERROR_SAVING, and broadcasts ERROR with status ERROR_SAVING, filename "a.json" and playlist id "A". Under the present lines, B would have been written to "a.json" and SAVED broadcast.

No stored format changes. The SharedPreferences entry still holds only the status name, and the two errors reuse existing PlaylistStatus constants. So getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep working. A refused expand leaves ERROR_EXPANDING stored, so isLoadingOrExpanding turns false afterwards, just as after any other expand error.

Some comments need updating. The class comment should say that expand and save requests may name their playlist and what happens on a mismatch. EXTRA_PLAYLIST_ID gets a short note that it now travels in requests as well as broadcasts. The remark in the save branch, which lists null playlist and missing filename as the ways to reach ERROR_SAVING, needs the new cause added. The broadcastError comment stays true as written, since it still adds the filename and id only when they are non-null.

A test should pin down several cases. An expand with a matching id behaves exactly as one with no id. An expand naming another playlist leaves currentPlaylist identical by reference, never calls AudioService, sends no EXPANDED broadcast, and sends ERROR with ERROR_EXPANDING and the requested id. A save naming another playlist writes no file and sends ERROR with ERROR_SAVING, the filename and the requested id. createExpandIntent with a null save filename carries neither EXTRA_FILENAME nor the save flag. The stored status after each refusal should also match the status in the broadcast.

@@ -6,7 +6,10 @@
  * even when no service instance is running. A successful load or expansion becomes the static
  * currentPlaylist, which AudioService is told about and which a later save reads. Cancel requests
  * are handled in onStartCommand on the main thread, which sets the flag and cancels the loader and
- * expander that the worker checks, so those fields are volatile.
+ * expander that the worker checks, so those fields are volatile. Expand and save requests may name
+ * the playlist they are meant for in EXTRA_PLAYLIST_ID; if the current playlist has another id
+ * when the request is handled, the request fails with ERROR_EXPANDING or ERROR_SAVING and leaves
+ * the current playlist and the saved file alone.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -100,6 +103,10 @@
     protected static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Sent in the loaded, expanded and error broadcasts; expand and save requests may also carry
+	 * it to name the playlist they are meant for, and without it they act on the current one.
+	 */
 	protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -121,6 +128,47 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio234643_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist with the given id; a null id expands whatever
+	 * playlist is current when the request is handled. The four ids must name string-array
+	 * resources. Only a non-null, non-empty saveFilename turns on saving after expanding, so a
+	 * null one never leads to an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234643_PlaylistManager.class);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && saveFilename.length() > 0)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the playlist with the given id; a null id saves whatever playlist
+	 * is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio234643_PlaylistManager.class);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -225,6 +273,15 @@
 			    // The static field is read once, so later changes by other callers do not affect
 			    // this expansion.
 			    Playlist playlistToExpand = currentPlaylist;
+			    // A request that names a playlist is refused when another playlist has become
+			    // current in the meantime, so a queued expansion cannot replace the wrong one.
+			    String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			    if (playlistToExpand != null && !isRequestedPlaylist(playlistToExpand, requestedPlaylistId))
+			    {
+			        setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        broadcastError(null, requestedPlaylistId);
+			        return;
+			    }
 			    if (playlistToExpand != null)
 			    {
 			        String currentPlaylistId = playlistToExpand.id;
@@ -322,11 +379,21 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 			    // The current playlist may be null or the filename missing; savePlaylist then
-			    // reports ERROR_SAVING.
+			    // reports ERROR_SAVING. A request naming another playlist than the current one is
+			    // refused with ERROR_SAVING before anything is written.
 			    setStatus(PlaylistStatus.SAVING);
 			    Playlist playlist = getCurrentPlaylist();
 			    String filename = intent.getStringExtra(EXTRA_FILENAME);
-			    savePlaylist(playlist, filename);
+			    String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			    if (playlist != null && !isRequestedPlaylist(playlist, requestedPlaylistId))
+			    {
+			        setStatus(PlaylistStatus.ERROR_SAVING);
+			        broadcastError(filename, requestedPlaylistId);
+			    }
+			    else
+			    {
+			        savePlaylist(playlist, filename);
+			    }
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -473,6 +540,16 @@
     }
 
 	/**
+	 * A request without a playlist id accepts any playlist, so such requests act on the current
+	 * one; otherwise the id must equal the playlist's id, and a playlist with a null id never
+	 * matches.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId)
+	{
+		return requestedPlaylistId == null || requestedPlaylistId.equals(playlist.id);
+	}
+
+	/**
 	 * Includes the current status name, so callers set the failing status first; the filename and
 	 * id are added only when they are non-null.
 	 */
